A stylesheet works out its combined style list by calling an instance method on itself halfway through construction. This only works because two fields happen to be assigned first, and a comment has to warn about it. The ordering rule is also explained in several separate comments. Please simplify this so that building the combined list does not depend on a partly built stylesheet, and so that the order is explained where a reader would look for it. The order of styles, the once-per-id rule, and what applying and unapplying do to an element must all stay exactly as they are.

The constructor copies the imports and the own styles, then creates an empty list, calls collectStyles on the object it is still building, and freezes the result into allStyles. At that moment tokens, keyframes, errors and translationKeys are still unassigned. The call is safe only because collectStyles reads id, imports and ownStyles and nothing else, and the comment above it says it must run after two of those are set. So the correctness of the constructor rests on statement order and on a comment.

That is fragile in an ordinary way. If someone moves the assignments around, or lets collectStyles look at one more field, the compiler does not object, because a final field read through a method on a half-built object simply yields null. The failure would then be a null pointer inside a recursive walk, some distance from the line that was moved. Nothing is broken today; I want to remove the trap, not fix a wrong result.

The cause is that one method serves two roles. It is the entry point for the sheet under construction, and it is also the recursive step for sheets that are already complete. Only the first role is awkward. If the walk is static and takes the lists it needs, the constructor can hand over its id and its two copied lists as arguments, and the dependency becomes visible in the call itself.

I split the work into flattenStyles, which returns the finished immutable list for one sheet, and a static collectStyles, which walks a list of imported sheets. flattenStyles claims the sheet's own id, lets collectStyles handle the imports, appends the own styles and copies the result. The recursive step then has no early return: a sheet whose id is new contributes its imports and then its own styles, and any other sheet contributes nothing. The constructor shrinks to a plain run of assignments.

A shorter route is tempting. Every imported sheet already holds its own allStyles, so I could concatenate those lists and drop repeats. I reject it because it is not the same function. The present walk skips by sheet id, not by style, so a sheet that deliberately holds the same style twice keeps both entries, while removing repeated styles would lose one. Telling sheets apart inside already joined lists is no longer possible either.

There is a subtler difference as well. Suppose a sheet imports two different sheets that both have the id "base", where the first imports "p" and the second imports "q". The present code visits the first "base", emits the styles of "p" and then those of "base", and returns at once on the second, so "q" is never reached through it. Joining the ready-made lists would bring in the styles of "q". The new collectStyles tests the id before it descends, so it also leaves "q" out.

Different objects under one id are not just theoretical. UiLoader builds a new Stylesheet from an existing one, passing the same id, imports and own styles with merged tokens, so two instances can share an id. That is why I keep the id as the key of the visited set and do not move to object identity, which might look cleaner but would count such a pair twice if both were reached.

The normal case is the diamond. Let A import B and C, let both import D, and give each sheet one style named after it in lower case. Today the walk marks A, goes into B, then D, emits d and b, goes into C, finds D already marked, emits c, and finally a, giving d, b, c, a. Under the new code flattenStyles marks A, collectStyles takes B and descends to D, emits d and b, takes C, skips D, emits c, and flattenStyles appends a. The result is again d, b, c, a.

The other case worth working through is an import that carries the id of the sheet being built. If a sheet "theme" with style t imports a different sheet also called "theme" with style u, the current code adds "theme" to the visited set before it looks at the imports, so the imported one returns immediately and the list is just t. flattenStyles has to add the id before it calls collectStyles for the same reason. If it did so afterwards the list would become u, t, so I put a comment on that line.

The two loops in apply and unapply are the remaining users I want to tidy. Each does one thing per style over the flattened list, so a single forEach call says it. I use a lambda rather than a bound method reference, because a bound reference checks its receiver as soon as it is created, and that would move the failure for a null element when the sheet has no styles. With the lambda, element is touched only per style, as now, and the calls to trackSheet and untrackSheet still follow.

The comments need the same attention as the code. The order is described in the constructor, again inside apply, and not at all on getAllStyles, although UiLoader passes that list to replaceStyles. I move the detailed rule with the diamond example to flattenStyles, state the contract briefly on getAllStyles, and let apply refer to that. The field gets a short remark that it is derived, so nobody looks for a matching constructor parameter. The public methods keep their names and signatures, so callers need no change.

Tests should pin the results and not the helper methods. I would check the diamond order, a sheet without imports, a sheet whose own list repeats a style, the self-named import, and the two "base" sheets with different imports, since that last one catches a later switch to joining lists. One more check is that the returned list cannot be modified, because flattenStyles still ends in List.copyOf. For apply and unapply it is enough to see that each style reaches the element in list order.

@@ -16,6 +16,7 @@
     private final String id;
     private final List<Stylesheet> imports;
     private final List<StyleNode> ownStyles;
+    // Derived from id, imports and ownStyles; see flattenStyles.
     private final List<StyleNode> allStyles;
     private final Map<String, String> tokens;
     private final Map<String, List<KeyFrame>> keyframes;
@@ -36,37 +37,54 @@
         // stylesheet. List.copyOf and the other copyOf calls throw on null elements.
         this.imports = List.copyOf(imports);
         this.ownStyles = List.copyOf(ownStyles);
-
-        // Must run after imports and ownStyles are set, because collectStyles reads both.
-        List<StyleNode> all = new ArrayList<>();
-        // Imports go first, depth-first, then each sheet's own styles. If A imports B and C and
-        // both import D, the order is D, B, C, A.
-        collectStyles(new HashSet<>(), all);
-        this.allStyles = List.copyOf(all);
-
+        this.allStyles = flattenStyles(id, this.imports, this.ownStyles);
         this.tokens = Map.copyOf(tokens);
         this.keyframes = Map.copyOf(keyframes);
         this.errors = List.copyOf(errors);
         this.translationKeys = Set.copyOf(translationKeys);
     }
 
-    private void collectStyles(Set<String> visited, List<StyleNode> out) {
-        // Visits are tracked by id, so a different stylesheet with the same id is skipped as well.
-        if (!visited.add(this.id)) {
-            return; // diamond imports or an import cycle — add each stylesheet once
-        }
-        for (Stylesheet imported : imports) {
-            imported.collectStyles(visited, out);
-        }
-        out.addAll(ownStyles);
+    /**
+     * Puts the styles of a sheet and of everything it imports into one list, each sheet once.
+     *
+     * <p>Imports go first, depth-first, then the sheet's own styles. If A imports B and C and both
+     * import D, the order is D, B, C, A.
+     *
+     * <p>Static because the constructor calls it: it works only on its arguments, never on the
+     * sheet that is still being built.
+     */
+    private static List<StyleNode> flattenStyles(
+        String id,
+        List<Stylesheet> imports,
+        List<StyleNode> ownStyles
+    ) {
+        Set<String> visited = new HashSet<>();
+        // The sheet being built claims its id first, so an import with the same id is left out.
+        visited.add(id);
+
+        List<StyleNode> styles = new ArrayList<>();
+        collectStyles(imports, visited, styles);
+        styles.addAll(ownStyles);
+        return List.copyOf(styles);
     }
 
-    /** Registers this stylesheet, with all its imports transitively, on the element. */
+    private static void collectStyles(List<Stylesheet> sheets, Set<String> visited, List<StyleNode> out) {
+        for (Stylesheet sheet : sheets) {
+            // Visits are tracked by id, so a different stylesheet with the same id is skipped as
+            // well, and its imports are not walked.
+            if (visited.add(sheet.id)) {
+                collectStyles(sheet.imports, visited, out);
+                out.addAll(sheet.ownStyles);
+            }
+        }
+    }
+
+    /**
+     * Registers this stylesheet, with all its imports transitively, on the element. Styles are
+     * added in the order of {@link #getAllStyles()}.
+     */
     public void apply(ConfigElement element) {
-        // Each stylesheet's styles are added once, imports before importers.
-        for (StyleNode style : allStyles) {
-            element.addStyle(style);
-        }
+        allStyles.forEach(style -> element.addStyle(style));
         UiLoader.trackSheet(this, element);
     }
 
@@ -75,10 +93,7 @@
      * element.
      */
     public void unapply(ConfigElement element) {
-        for (StyleNode style : allStyles) {
-            element.removeStyle(style);
-        }
-
+        allStyles.forEach(style -> element.removeStyle(style));
         UiLoader.untrackSheet(this, element);
     }
 
@@ -100,7 +115,10 @@
         return ownStyles;
     }
 
-    /** This stylesheet's styles plus every imported stylesheet's, transitively. */
+    /**
+     * This stylesheet's styles plus every imported stylesheet's, transitively. Each stylesheet id
+     * counts once, and imports come before the stylesheets that import them.
+     */
     public List<StyleNode> getAllStyles() {
         return allStyles;
     }
